EqualizerSettings spells out its field rules by hand again and again. copy repeats the same mask test seven times, packed two or three to a line with a different power of two each time. equals and hashCode each carry their own list of the five float fields, and nothing keeps the two lists in step. A slip in any of them would compile and quietly drop or swap a limiter value.

Please simplify this so that each rule is stated once and the float fields compared and hashed cannot drift apart. Every result must stay exactly as it is today, hash values included.

This class is a plain value, so its weak point is repetition, not any hard logic. In copy, each of the seven constructor arguments carries its own mask test, with the literals 1, 2, 4, 8, 16, 32 and 64 written inline and several arguments sharing a line. To check that ratio goes with 16 and threshold with 32, I have to pick the expressions apart by eye. In equals the five floats are each compared through Float.compare, and in hashCode the same five are folded one statement at a time. The comments say the two methods agree, but only care on the part of whoever touches them makes that true.

The cost shows when something goes wrong. If one list loses postgain and the other keeps it, the code still compiles. Dropped from equals, two settings that differ only in post gain count as equal, and a state holder that skips equal values would probably swallow the update. Dropped from hashCode, the contract still holds but the comment is false. So I want a single private list of the float fields that both methods read, and a single place that knows how a mask bit is tested.

For the list, a private limiterValues method returns attack, release, ratio, threshold and postgain as a float array. equals can then hand two of these to Arrays.equals. That is safe because Arrays.equals on float arrays compares elements the way Float.equals does: NaN equals NaN, and 0.0 differs from -0.0. Those are exactly the two properties the present comment gives as the reason for Float.compare. For example, two values that match except for postgain 0.0 and -0.0 are unequal today, since Float.compare gives a non-zero result, and they remain unequal through the array comparison. Two values that both hold NaN as ratio are equal under either form.

For hashCode the tempting shortcut is Arrays.hashCode on the same array, but it starts its fold from 1 and would have to be combined with the booleans separately, so the numbers would change. I would rather keep them, so hashCode loops over limiterValues with the same step as now, h * 31 plus Float.hashCode. With enabled true and bypassed false, the present lines reach 1231 * 31 + 1237 = 39398 before the first float. The new first line computes the same 39398, and the loop then folds the five floats in the same order, so the final int is identical, wrap-around included.

For copy, a small keeps(mask, i) helper tests bit i, and each constructor argument gets its own line with an index from 0 to 6. The index is the argument's position, so a wrong pairing stands out. I considered seven named bit constants instead, but that would add one more seven-entry list to keep in step, which is the very thing I am trying to cut down on.

I also considered a helper that takes both candidates and returns the chosen one. It would need a boolean and a float version, and it would read the field of s before looking at the mask. Today s is read only for a bit that is set, so a call with mask 0 never touches s at all. Keeping the conditional expression at each argument, with only the test moved out, preserves that.

The display conversion in EffectsViewModel is a good check, because it passes mask 15. For settings with ratio 10 and threshold -2 it supplies 100 and 20 as the new values. Under the present lines 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are non-zero, so the switches, attack and release come from the settings, while 15 & 16 and above are zero and the supplied numbers win. Under the new lines keeps is true for 0 to 3 and false for 4 to 6, which gives the same seven values.

There is one cost: when both booleans match, equals now builds two five-element arrays, and hashCode builds one. For a settings object that changes when a person moves a control, I accept that in exchange for the single list. The booleans are still compared first, so a difference there allocates nothing. The public fields, the constructor and the signature of copy stay put, so callers need no change.

A test should pin down copy one bit at a time: for each of the seven masks with a single bit set, exactly that field comes from s and the other six from the arguments. The mask 65 from the comment makes a readable extra case. For equality, changing each field in turn must make two values unequal, and the NaN and signed zero cases deserve their own checks. For hashCode, comparing the result with the fold written out by hand for one sample would catch any later switch to a different seed or order.

@@ -5,6 +5,8 @@
  * LimiterParcel, sending a neutral limiter when bypassed and none when disabled or without VIP.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The limiter settings EqualizerStore holds: on/off, bypass, and the DynamicsProcessing limiter's
@@ -33,9 +35,19 @@
     public static EqualizerSettings copy(EqualizerSettings s, boolean enabled, boolean bypassed, float attack, float release, float ratio, float threshold, float postgain, int mask) {
         // Example: mask 1 | 64 = 65 keeps enabled and postgain from s and takes the other five
         // fields from the arguments, so callers may pass any placeholder for a kept field.
-        return new EqualizerSettings((mask & 1) != 0 ? s.enabled : enabled, (mask & 2) != 0 ? s.bypassed : bypassed,
-                (mask & 4) != 0 ? s.attack : attack, (mask & 8) != 0 ? s.release : release, (mask & 16) != 0 ? s.ratio : ratio,
-                (mask & 32) != 0 ? s.threshold : threshold, (mask & 64) != 0 ? s.postgain : postgain);
+        return new EqualizerSettings(
+                keeps(mask, 0) ? s.enabled : enabled,
+                keeps(mask, 1) ? s.bypassed : bypassed,
+                keeps(mask, 2) ? s.attack : attack,
+                keeps(mask, 3) ? s.release : release,
+                keeps(mask, 4) ? s.ratio : ratio,
+                keeps(mask, 5) ? s.threshold : threshold,
+                keeps(mask, 6) ? s.postgain : postgain);
+    }
+
+    /** Whether bit i of mask is set; i counts the fields from 0 in constructor order. */
+    private static boolean keeps(int mask, int i) {
+        return (mask & (1 << i)) != 0;
     }
 
     @Override
@@ -47,24 +59,23 @@
             return false;
         }
         EqualizerSettings o = (EqualizerSettings) other;
-        // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, in agreement with
-        // Float.hashCode below; with plain ==, equal values could hash differently.
-        return this.enabled == o.enabled && this.bypassed == o.bypassed && Float.compare(this.attack, o.attack) == 0
-                && Float.compare(this.release, o.release) == 0 && Float.compare(this.ratio, o.ratio) == 0
-                && Float.compare(this.threshold, o.threshold) == 0 && Float.compare(this.postgain, o.postgain) == 0;
+        // Arrays.equals compares floats as Float.equals does: NaN equals NaN and 0.0 differs from
+        // -0.0, in agreement with Float.hashCode below; with plain ==, equal values could hash
+        // differently.
+        return this.enabled == o.enabled && this.bypassed == o.bypassed
+                && Arrays.equals(this.limiterValues(), o.limiterValues());
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the 31 multiplier, the same seven fields that
         // equals compares.
-        int h = Boolean.hashCode(this.enabled);
-        h = h * 31 + Boolean.hashCode(this.bypassed);
-        h = h * 31 + Float.hashCode(this.attack);
-        h = h * 31 + Float.hashCode(this.release);
-        h = h * 31 + Float.hashCode(this.ratio);
-        h = h * 31 + Float.hashCode(this.threshold);
-        return h * 31 + Float.hashCode(this.postgain);
+        // Arrays.hashCode is no substitute for the loop: it starts from 1 and gives other values.
+        int h = Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.bypassed);
+        for (float value : this.limiterValues()) {
+            h = h * 31 + Float.hashCode(value);
+        }
+        return h;
     }
 
     @Override
@@ -72,4 +83,9 @@
         return "EqualizerSettings(enabled=" + this.enabled + ", bypassed=" + this.bypassed + ", attack=" + this.attack
                 + ", release=" + this.release + ", ratio=" + this.ratio + ", threshold=" + this.threshold + ", postgain=" + this.postgain + ")";
     }
+
+    /** The five float fields in declaration order: the one list that equals and hashCode both read. */
+    private float[] limiterValues() {
+        return new float[] {this.attack, this.release, this.ratio, this.threshold, this.postgain};
+    }
 }
